The layout size worked out from the parent size and aspect ratio can end up larger than the parent. A wide ratio always takes the full parent width, a tall ratio the full parent height, and an equal ratio always becomes a square of the parent width. In each case the other side can spill past the parent, and views placed by percentage then land outside it. I want an opt-in way to get the largest layout with the requested ratio that fits entirely inside the parent, plus the margins that centre it. Existing callers must behave exactly as today.

Today `init` looks only at which ratio component is larger and pins one side of the layout to the matching parent side. When `xRatio > yRatio` the width is `parentLayoutWidth` and the height follows as `(layoutWidth * yRatio) / xRatio`. When `xRatio < yRatio` the height is `parentLayoutHeight` and the width follows from it. When they are equal the layout is a square of the parent width. None of these branches compares the derived side with the parent. Take a parent of 1080x500 and a 16:9 ratio: the layout comes out 1080x607, which is 107 pixels taller than the parent. The equal-ratio case on a landscape parent is worse, since a 1080x500 parent gives a 1080x1080 square.

This matters because the gesture layout gets its `Utils` from `getInstance` with the real width and height of its container. It then sets each child's `leftMargin` and `topMargin`, width and height as percentages of `getLayoutWidth` and `getLayoutHeight`. When the fitted layout is larger than the container, anything placed near the bottom or right percentages falls outside it.

I don't want to change what the existing three-argument `getInstance` returns. Callers may depend on the current sizes, and the task says they must not change. So I am adding an overload that takes a `boolean fitInside`. The old signature delegates to it with `false`. The flag goes in a static `fitInsideParent` next to the other sizing state. That fits the class's existing model: the comment on the static fields already warns that every `getInstance` call overwrites the state for all references. It also means a later call through the old signature resets the flag to `false`, so fit mode never leaks into a caller that didn't ask for it.

One option would be to rewrite the three branches of `init` into a single fit computation. I prefer to leave them alone and add a correction step after them, which runs only when `fitInsideParent` is set. The first check handles a height that exceeds `parentLayoutHeight`: it clamps the height and recomputes the width as `(layoutHeight * xRatio) / yRatio`. The second check does the same for width, recomputing the height as `(layoutWidth * yRatio) / xRatio`. The non-fit path keeps its exact arithmetic, and the new step reuses the same truncating integer division as the rest of `init`.

Going through the cases: in the wide branch the width is already the parent width, so only the height check can fire. Clamping the height there only shrinks the width, so the second check stays false. In the tall branch the height equals the parent height, so only the width check can fire. For an equal ratio on a landscape parent, the height check clamps the square down to the parent height. On a portrait parent the square already fits. So one pass of the two checks is enough. The comment on the equal-ratio branch claims it ignores the parent height, which becomes false in fit mode, so I am rewording it to mention the correction step.

With 1080x500 and 16:9, the current code gives 1080x607. The new fit mode gives a height of 500 and a width of 500*16/9 = 888 after truncation. With 1080x500 and 1:1, the current code gives 1080x1080 and fit mode gives 500x500. For a parent of 1080x1920 at 16:9, fit mode changes nothing and the layout stays 1080x607.

A fitted layout is usually smaller than the parent on one axis, so callers need to know where to put it. I am adding `getLayoutOffsetX` and `getLayoutOffsetY`, which return half the difference between the parent and layout sizes. For the 1080x500, 16:9 fit case that is (1080-888)/2 = 96 horizontally and 0 vertically. Without fit mode the difference can be negative, for example (500-607)/2 = -53 after truncation toward zero. I will say so in the getter comment rather than clamp it, because a negative offset truthfully describes the overflow.

Tests should cover four things. First, the three-argument `getInstance` still gives 1080x607 for 1080x500 at 16:9. Second, the fit overload gives 888x500 with offsets 96 and 0. Third, a square ratio on a landscape parent fits to 500x500. Fourth, a fit call followed by a plain call returns to the unfitted size, which proves the flag is reset. The percentage getters need no change, because they already scale from `layoutWidth` and `layoutHeight`.

@@ -20,8 +20,19 @@
    static int xRatio = 1;
    static int yRatio = 1;
    static int layoutWidth, layoutHeight;
+   // When true, init shrinks the layout, keeping the ratio, so neither side exceeds the parent.
+   static boolean fitInsideParent = false;
 
    public static Utils getInstance(Context context, int[] parentLayoutDimen, int[] ratio) {
+      return getInstance(context, parentLayoutDimen, ratio, false);
+   }
+
+   /**
+    * Same as getInstance above, but when fitInside is true the layout is shrunk, keeping the
+    * ratio, until both of its sides fit inside the parent.
+    */
+   public static Utils getInstance(Context context, int[] parentLayoutDimen, int[] ratio,
+         boolean fitInside) {
 
       if (utils == null) {
          utils = new Utils();
@@ -34,6 +45,7 @@
       xRatio = ratio[0];
       //y ratio
       yRatio = ratio[1];
+      fitInsideParent = fitInside;
 
       // Must run after the ratio and parent size are stored.
       init(context);
@@ -57,9 +69,23 @@
          layoutWidth = (layoutHeight * xRatio) / yRatio;
       }
       else{
-         // An equal ratio ignores the parent height and gives a square.
+         // An equal ratio ignores the parent height and gives a square, unless fitInsideParent
+         // is set, in which case the step below shrinks it.
          layoutWidth = parentLayoutWidth;
          layoutHeight = layoutWidth;
+      }
+
+      if (fitInsideParent) {
+         // Example: parent 1080x500 with ratio 16:9 first gives 1080x607, which is too tall,
+         // so the height becomes 500 and the width 500*16/9 = 888.
+         if (layoutHeight > parentLayoutHeight) {
+            layoutHeight = parentLayoutHeight;
+            layoutWidth = (layoutHeight * xRatio) / yRatio;
+         }
+         if (layoutWidth > parentLayoutWidth) {
+            layoutWidth = parentLayoutWidth;
+            layoutHeight = (layoutWidth * yRatio) / xRatio;
+         }
       }
    }
 
@@ -78,6 +104,16 @@
       return layoutHeight;
    }
 
+   public int getLayoutOffsetX() {
+      // Left margin that centres the layout in the parent; negative if the layout overflows.
+      return (parentLayoutWidth - layoutWidth) / 2;
+   }
+
+   public int getLayoutOffsetY() {
+      // Top margin that centres the layout in the parent; negative if the layout overflows.
+      return (parentLayoutHeight - layoutHeight) / 2;
+   }
+
    public float getPercentageRelativeToLayoutWidth(float percentage) {
       // Percentage is on a 0 to 100 scale: 25 of width 1080 gives 270.
       return (percentage * layoutWidth) / 100.0f;
